The login activity only picks a login screen on its first creation. On the one-click path it starts the one-click authorization and puts nothing into its own container. If the activity is later re-created, for example after a rotation or after the process was killed in the background, nothing is restored and nothing new is added. The user can then come back to an empty login screen with no way to sign in. After a re-creation the activity should always show a usable login screen, without starting one-click authorization a second time on top of a page that may still be open.

Today onCreate chooses the first screen only inside `if (savedInstanceState == null)`. When CoreUtil reports an account, a PhoneLoginFragment goes into contentFrame. When one-click login is enabled and no user token is saved, ShanyanManager.goAuth is called and, as the inline comment says, no fragment is added. In every other case a SeleteLoginFragment is added. When savedInstanceState is not null, the method does nothing beyond the base setup and the layout. That relies on the comment's assumption that the fragment manager brings back whatever was added earlier.

That assumption holds for the two fragment branches but not for the one-click branch. After goAuth the container is empty, so a re-creation restores an empty container, and the `savedInstanceState == null` guard stops anything else from being added. Take a first launch with oneClickStatus true and an empty stored token. goAuth runs, contentFrame stays empty, the device rotates, and onCreate runs again with a non-null bundle. The result today is a blank activity. If the user backs out of the authorization page, or the result never arrives because the process was rebuilt, they land on nothing.

The fix is to decide on re-creation from what the fragment manager actually holds, not from whether a bundle exists. Fragments are restored during super.onCreate, so after setContentView, getSupportFragmentManager().findFragmentById on the contentFrame id reliably tells whether something came back. If a fragment is there, the current behaviour is right and stays as it is. If the container is empty, a login screen has to be added.

There are two choices for which screen to add. One is to rerun the whole first-launch routing. That would call goAuth again. The authorization page is probably its own screen that may still be sitting on top of this activity after a rotation, so a second goAuth could stack two authorization pages, or two listeners acting on one result. The other choice is to rerun the routing with the one-click branch turned off. Then an account still gets PhoneLoginFragment, and everyone else gets SeleteLoginFragment. Given the name, the choice fragment probably lets the user start one-click login again if they want it. I prefer the second choice. It never leaves the screen empty and never starts authorization twice.

To do that without copying the branches, I move the routing into a private method that takes a flag saying whether one-click may be started. onCreate then calls it with true on first launch, and with false on re-creation when the container is empty. The test for whether one-click is wanted, oneClickStatus combined with the stored token for NetWorkConst.kEYU_USER_TOKEN being empty, becomes a small private method with the same condition. The routing method stays readable that way, and the condition is written once. The container id comes from ResourceUtil.getId(this, "contentFrame") in two places today. I resolve it once in onCreate into a field, because both the empty-container check and every addFragmentToActivity call need the same value.

The existing comments have to follow the code. The comment above the savedInstanceState check says re-adding would stack a second copy. That is still true, but now it sits next to the branch that adds only when nothing was restored, and it explains why one-click is skipped there. The "Also used when one-click login is off" comment on the choice branch gains the re-creation case. The file header describes how the first screen is chosen, so it gets a sentence about the re-creation behaviour. The Chinese comments stay with the branches they describe.

Nothing changes for callers. LoginFragmentListener is still built with this activity and handed to goAuth the same way. An activity started from an Intent, as the re-login callback does, still goes through the first-launch branch with one-click allowed. No public or protected member is renamed, and getResources with its font-scale cap is left alone.

A second example shows the unchanged path. With an account present, the first launch adds PhoneLoginFragment. On rotation the fragment manager restores it, findFragmentById returns it, the new branch is skipped, and exactly one PhoneLoginFragment remains, as today. With one-click disabled and no token, SeleteLoginFragment is added and restored the same way. The only visible difference is in the case that today ends blank. There a re-creation now shows SeleteLoginFragment, or PhoneLoginFragment if an account has been saved in the meantime, because CoreUtil is asked again at that point.

One edge case is a fragment in contentFrame that removed itself before the re-creation. The new code treats that like the one-click case and adds a login screen. That seems right, because an empty login activity is never a useful state. Another edge case is whether the restored fragment is already known to the manager by the time findFragmentById runs. Restoration happens in super.onCreate, which runs first, so the lookup sees it. The branch runs before any fragment transaction of its own, so it cannot see its own additions.

A test should recreate the activity in three setups. With one-click on and no token, recreating once must leave exactly one SeleteLoginFragment in contentFrame and call goAuth only once. With an account saved, recreating must leave exactly one PhoneLoginFragment. With one-click off, recreating must leave exactly one SeleteLoginFragment. Each test should also check that a first launch still picks the same screen it picks today.

@@ -4,7 +4,9 @@
  * ShanyanManager starts when it is enabled and no user token is saved, and the login-choice
  * fragment appears in every other case. Fragments go into the contentFrame container of
  * merit_fragment_base, and getResources keeps layouts from growing with large system font
- * settings.
+ * settings. When the activity is re-created and the fragment manager brings back no fragment for
+ * contentFrame, which happens after the one-click path, a login screen is shown again without
+ * restarting one-click authorization, so the screen is never left empty.
  */
 package com.belnevex.mtsdk.activity;
 
@@ -22,35 +24,24 @@
 import com.belnevex.mtsdk.sdk.util.CoreUtil;
 
 public class MeritAccountLoginActivity extends MeritBaseSupportActivity {
+    // Resolved once in onCreate; every login fragment of this activity goes into this container.
+    private int contentFrameId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs the base class's orientation hook and window setup, which must come
         // before setContentView because requestWindowFeature fails once content exists.
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "merit_fragment_base"));
-        // On re-creation the fragment manager restores fragments added earlier, so adding again
-        // here would stack a second copy.
+        contentFrameId = ResourceUtil.getId(this, "contentFrame");
         if (savedInstanceState == null) {
-            if (CoreUtil.getIsAccount(this)) {
-                // 账户名登陆
-                PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
-                addFragmentToActivity(getSupportFragmentManager(),
-                        phoneLoginFragment, ResourceUtil.getId(this, "contentFrame"));
-            } else {
-                // 无已保存的用户 token 时走一键登陆
-                if (SdkManager.getInstance().oneClickStatus && SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_TOKEN).equals("")) {
-                    // No fragment is added on this path; LoginFragmentListener gets this activity
-                    // to act on the result.
-                    ShanyanManager.getInstance().goAuth(this, false, new LoginFragmentListener(this));
-                } else {
-                    // Also used when one-click login is off, even if no token is saved.
-                    SeleteLoginFragment seleteLoginFragment = new SeleteLoginFragment();
-                    addFragmentToActivity(getSupportFragmentManager(),
-                            seleteLoginFragment, ResourceUtil.getId(this, "contentFrame"));
-                }
-
-            }
-
+            showLoginScreen(true);
+        } else if (getSupportFragmentManager().findFragmentById(contentFrameId) == null) {
+            // On re-creation the fragment manager restores fragments added earlier, so adding again
+            // would stack a second copy; a screen is only added when nothing came back. That is the
+            // case after the one-click path, which adds no fragment. One-click authorization is not
+            // started a second time because its page may still be open on top of this activity.
+            showLoginScreen(false);
         }
     }
 
@@ -90,4 +81,32 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Shows the login screen that fits the saved state. With allowOneClick false the one-click
+     * authorization is never started and the login-choice fragment is used in its place.
+     */
+    private void showLoginScreen(boolean allowOneClick) {
+        if (CoreUtil.getIsAccount(this)) {
+            // 账户名登陆
+            PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
+            addFragmentToActivity(getSupportFragmentManager(), phoneLoginFragment, contentFrameId);
+        } else if (allowOneClick && isOneClickLoginWanted()) {
+            // 无已保存的用户 token 时走一键登陆
+            // No fragment is added on this path; LoginFragmentListener gets this activity
+            // to act on the result.
+            ShanyanManager.getInstance().goAuth(this, false, new LoginFragmentListener(this));
+        } else {
+            // Also used when one-click login is off, even if no token is saved, and after a
+            // re-creation that restored no fragment.
+            SeleteLoginFragment seleteLoginFragment = new SeleteLoginFragment();
+            addFragmentToActivity(getSupportFragmentManager(), seleteLoginFragment, contentFrameId);
+        }
+    }
+
+    // One-click login is offered only when it is enabled and no user token has been saved.
+    private boolean isOneClickLoginWanted() {
+        return SdkManager.getInstance().oneClickStatus
+                && SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_TOKEN).equals("");
+    }
 }
